A recycle bin fragment that is removed from one activity and later added to another crashes on attach. The error says Hilt fragments should not be retained, even when the instance never was. Such a fragment should attach normally: its context, its component and its injected members should all belong to the new activity, with nothing reused from the old one, so injected members are replaced on the move. Reattaching to the same activity must keep what it has and not inject again. A fragment that really is retained must still be refused with the same message.

The failure starts in the onAttach overload that takes an Activity. After the base call it reads componentContext and requires that it is either null or that FragmentComponentManager.findActivity on it gives the activity being attached. If neither holds, it throws with the text about onAttach being called multiple times with a different Context and fragments that should not be retained.

The check itself is sound for the code as it stands. initializeComponentContext only builds a wrapper while componentContext is null, so a wrapper made for the first activity is never replaced. Letting a second activity through would leave the fragment working against the old one. Failing fast is the honest answer while nothing can be rebuilt, so the real gap is that the binding has no way to start over.

The message also blames the wrong thing. It speaks of retention, but the condition never asks whether the instance is retained. A fragment somebody holds on to, removes from one activity and adds to its replacement meets exactly the same condition. For that case the advice in the text is no help, because the flag it hints at was never set.

Take activity A first and activity B second, with an instance that is not retained. Today the wrapper is non-null and findActivity yields A, so the comparison with B is false and checkState throws. With the new behaviour the host is seen to differ, getRetainInstance() is false, the old binding is dropped, and the following initializeComponentContext wraps B. The injected flag is false again, so inject runs against a component built for B.

Now take A followed by A. Today the comparison holds, the wrapper stays and the injected flag keeps inject from doing anything. I keep that result: when findActivity gives the same activity on both sides, the preparation step returns at once and touches no field. A first attach behaves the same way, since a null componentContext means there is nothing to compare.

Four pieces of state describe one host: the wrapped context, the contextFix value computed beside it, the injected flag and the component manager. They have to be dropped together. Replacing only the wrapper would give views the new activity while injected objects still came from the old component, which is harder to notice than a crash. So one private method clears all four, and the existing lazy paths fill them in again.

I considered dropping the state in onDetach, which looks tidier. However, contextFix exists to influence what getContext() gives, probably including after the host is gone, and clearing at detach could take a context away from code that gets one today. It would also re-inject on a return to the same activity. Deciding at attach time, when the new host is known, avoids both.

Simply deleting the check is the other tempting shortcut, and it is wrong for the reason above: the cached wrapper and manager would silently survive. Allowing retained instances as well would go too far. Such a fragment lives on through the recreation of its activity, and objects registered during its first attachment can keep that activity reachable. The existing refusal is a deliberate rule, so I keep it, word for word, and tie it to getRetainInstance().

Order matters. The current check runs after super.onAttach(activity), yet base class code in that call may already ask for the context and would be handed the stale wrapper. I therefore prepare for the host before calling super, in both overloads. The Context overload normally leads into the Activity one through the platform's fragment code, so the second preparation finds either no wrapper or one for the right activity and does nothing.

One consequence is that a retained fragment is now refused before the base attach code runs instead of after it. The exception and its text are the same, and stopping earlier leaves less half-done work behind. The comparison goes through findActivity on both sides, so a context that merely wraps the activity is not mistaken for a different host.

The component manager needs care beyond setting it to null. componentManager() uses double-checked locking and then returns the volatile field by reading it once more. That is fine while the field only goes from null to a value, but once it can go back to null, another thread could pass the check and then return null. I read the field into a local and return the local. The clearing itself takes componentLock, so it cannot interleave with a creation in progress.

createComponentManager() is protected and its documentation says it is called on first access. That stops being the whole truth, because a move to another activity leads to a further call. An override that hands back a stored instance would undo the rebuild, so the documentation has to say a fresh one is expected. The comments on the wrapper, the manager, the injected flag and the guard in inject() also describe a single lifetime and need the same correction.

For callers little changes. RecycleBinFragment extends this class and passes getContext() to its adapters and its layout manager; no signature it relies on moves. What does change is that its injected members are replaced after a move. Anything it or PresenterFragment derives from them and keeps across attachments, the presenter above all, still has to be checked, since this class can only refresh what it owns.

A test should attach an instance to one activity, remove it, add it to a second one, and assert that getContext() unwraps to the second activity and that generatedComponent() is a different object from before. A second case should reattach to the same activity and find the injected members untouched. A third should set the retain flag, attach to a different activity and expect the existing message. I would also pin that an overridden createComponentManager() is called again only in the first case.

@@ -22,13 +22,20 @@
 /**
  * Hilt fragment base that wraps the context with the component and injects RecycleBinFragment on
  * attach.
+ *
+ * <p>The component, the wrapped context and the injected members belong to one activity at a time.
+ * When the same instance is later added to another activity, all of them are built again for that
+ * activity. Retained instances are rejected in that case.
  */
 abstract class InjectableFragment<P extends Presenter> extends PresenterFragment<P> implements GeneratedComponentManagerHolder {
 
-    /** The ContextWrapper for injected components. */
+    /** The ContextWrapper for injected components, bound to the activity attached last. */
     private ContextWrapper componentContext;
 
-    /** Created lazily on first access and then cached. */
+    /**
+     * Created lazily on first access and then cached until the Fragment moves to another activity.
+     * Cleared only while holding {@link #componentLock}.
+     */
     private volatile FragmentComponentManager componentManager;
 
     /** Boolean to ensure that {@link #getContext()} adheres to base implementation unless stated otherwise.**/
@@ -37,19 +44,22 @@
     /** Lock guarding the lazy creation of the component manager. */
     private final Object componentLock = new Object();
 
-    /** Indicates whether or the Fragment has been injected. */
+    /** Indicates whether the Fragment has been injected from the component of its current activity. */
     private boolean injected = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // Both values are computed once from the first attached host context.
+            // Both values are computed once per activity, from the host context attached at that
+            // time.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * This is called when the {@link FragmentComponentManager} is first accessed.
+     * This is called when the {@link FragmentComponentManager} is first accessed, and again on the
+     * first access after the Fragment has moved to another activity. An instance returned earlier
+     * must not be returned again, because its component belongs to the previous activity.
      *
      * <p>An implementation should create a new {@link FragmentComponentManager} or its subclass.
      */
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Injects the Fragment if it has not been injected already.
+     * Injects the Fragment if it has not been injected already for its current activity.
      */
     protected void inject() {
-        // Guarded so that both onAttach overloads, or a reattach, inject only once.
+        // Guarded so that both onAttach overloads, or a reattach to the same activity, inject only
+        // once. A move to another activity clears the flag.
         if (!injected) {
             injected = true;
             ((RecycleBinFragment_GeneratedInjector) generatedComponent())
@@ -93,22 +104,59 @@
         }
     }
 
+    /**
+     * Tells whether the cached state belongs to an activity other than the one behind the given
+     * context. Always false before the first attach.
+     */
+    private boolean isBoundToOtherHost(Context hostContext) {
+        // Compared by activity, since either context may only wrap it.
+        return componentContext != null
+                && FragmentComponentManager.findActivity(componentContext)
+                        != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that was built for the previous activity. The parts are only valid together,
+     * so they are always cleared together and then created again on demand.
+     */
+    private void releaseHostBinding() {
+        componentContext = null;
+        contextFix = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Makes sure that no state of a previous activity is left when the Fragment is attached to the
+     * given host. Does nothing on the first attach or on a reattach to the same activity.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareForHost(Context hostContext) {
+        if (!isBoundToOtherHost(hostContext)) {
+            return;
+        }
+        // A retained instance outlives its activity without being destroyed, so it fails fast.
+        Preconditions.checkState(!getRetainInstance(),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        releaseHostBinding();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
+        prepareForHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Reattaching to a different activity would reuse a wrapper bound to the old one, so it
-        // fails fast.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initializeComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Done before the base class runs, because its attach code may already use getContext().
+        prepareForHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -124,14 +172,18 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The field is volatile, so other threads see a fully built
-        // manager.
-        if (componentManager == null) {
+        // manager. The local copy keeps the result non-null even if the field is cleared by a move
+        // to another activity in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
